The decision tree list assumes every row in the Class table is complete. A child tree with no start step still opens the decision screen, starting from step 0 and storing 0 as the current step. A missing description is passed on as null. A group row without an _id still queries for children whose pid is null. An empty table gives a blank screen with no explanation.

Incomplete data should be handled gracefully. The user should get a short message, and no decision screen should open on a step that does not exist.

The activity builds a two-level list from the Class table. Group rows are those with pid "0". For each group, getChildrenCursor reads the group's _id as text through nodeindex and queries the rows whose pid equals that text. When the user taps a child, onChildClick reads startId and des from a cursor, stores startId through config.setStepId, and starts DoDecision with the title, startId and description. All of this assumes well-formed rows. Nothing checks a column that is null, a group that cannot own children, or a table with no groups at all.

The most visible gap is a child whose startId column is null. onChildClick calls getInt on that column with no check. Android's SQLite cursor typically returns 0 for a null integer column, so the tap proceeds as if the tree started at step 0. The activity sets its title to the child's title, writes 0 into the shared Resoult object, and launches DoDecision with startId 0. DoDecision probably looks that step up in its own table and finds nothing. The user lands on a broken screen, and the shared step id is now wrong too.

The description has a milder version of the same problem. getString on a null des column returns null, and that null goes straight into the bundle under "des". Whatever DoDecision does with that string has to cope with null. Passing empty text is the safer contract: a tree without a description is still a valid tree and should open normally.

The child cursor itself is another weakness. onChildClick does not read the tapped child's row directly. It reads tmpCursor, a field that getChildId happens to set as a side effect. In the normal tap path the list probably asks for the tapped child's id just before calling onChildClick, so tmpCursor usually lands on the right row. That is a hidden coupling, though. If the callback ever arrives without a fresh getChildId call for that position, the field is stale or still null, and the click reads the wrong tree or fails. Since I am adding checks on the clicked row's columns, I want those checks to run against a row I positioned myself.

So onChildClick will fetch the clicked child through a small private helper, childRow. It takes the activity's adapter from getExpandableListAdapter and checks childPosition against getChildrenCount for that group. It then returns the cursor from getChild, which the cursor tree adapter moves onto that child's row. If the adapter is missing, the position is out of range, or the move fails, the helper returns null, and onChildClick returns true without doing anything. With that in place, tmpCursor and the assignment in getChildId can go. The field is private and nothing else in the file reads it. getChildId keeps returning the child's own _id exactly as before, so the ids the list sees do not change.

Once the row is in hand, I check isNull on the startId column before reading it. If it is null, the user gets a short Toast saying the tree has no start step yet. The method then returns true, so the tap counts as handled. The title is not changed, config.setStepId is not called, and no Intent is started. I put the title-setting and step-storing after this check on purpose, so an unusable tree leaves no trace in the shared state. For des, I read the column as "" when it is null and as its string otherwise.

I considered treating a startId of 0 or below as invalid too. But nothing in this class says what range of step ids DoDecision accepts, and a stored 0 is at least a deliberate value in the data. Null is the case that clearly means "never set", so that is the only one I reject. I also considered reading the title from the cursor's title column instead of the TextView. The row layout is simple_expandable_list_item_1, bound to title on android.R.id.text1, so the view text already is the child's title. I leave that line alone.

For groups, getChildrenCursor reads the _id as a string. If a group row's _id were null, that string would be null, and dbHelper.find would be asked for rows with pid bound to null. How find handles a null argument still has to be checked; it may throw, or it may match nothing after a pointless query. The documented contract of the cursor tree adapter lets getChildrenCursor return null for a group with no children. So when groupCursor.isNull(nodeindex) is true, I return null, and the group shows with nothing under it. The existing comment about reading _id as text stays, because it still explains the normal path.

The empty-table case is the last one. When the query for pid "0" returns no rows, the adapter is set with an empty cursor and the screen just shows the layout with nothing in it. Right after nodeindex is resolved, I check cursor.getCount() and show a short Toast in the same language as the screen title, saying there is no decision tree data. The adapter is still created and set as before, so nothing else in onCreate changes.

Toast lives in android.widget, the same package the file already imports several widgets from, so the only new import is android.widget.Toast. No other file refers to the removed tmpCursor field. TempList2 still starts the activity with a plain Intent, and the test still gets a DecisionTree_ShowList back from Screens.open, so those uses are unaffected.

Here is a tap on a child whose row has title "饮食", startId null and des "x". Today this typically sets the activity title to "饮食", stores step 0, and starts DoDecision with startId 0 and des "x". After the change, a Toast appears, the title stays "健康决策树", the stored step is whatever it was before, and no activity starts. For a child with startId 12 and a null des, today's bundle carries des null. Afterwards it carries des "" and everything else is identical: title set, step 12 stored, DoDecision started. That empty string instead of null is the one difference DoDecision will notice for otherwise valid trees.

The return values need care. On the handled-but-rejected paths I return true, so the list does not treat the tap as unhandled. On the normal path the method still ends with super.onChildClick, exactly as now. onGroupExpand and onKeyDown are not involved and stay as they are.

A test should pin down four things. First, a child row with a null startId does not start DoDecision and leaves the stored step id untouched. Second, a child with a startId and a null description starts DoDecision with "des" equal to the empty string. Third, a group whose _id is null expands to zero children without an exception. Fourth, an empty Class table still opens the activity with an empty list rather than crashing. A regression check that a well-formed child still passes its title, startId and description through unchanged would round this out.

@@ -17,6 +17,7 @@
 import android.widget.ExpandableListView;
 import android.widget.SimpleCursorTreeAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garberia.healthmanager.R;
 import com.garberia.healthmanager.dao.Resoult;
@@ -28,11 +29,6 @@
      */
     private int nodeindex;
     private DBHelper dbHelper;
-    /**
-     * The child cursor as last positioned by getChildId, from which onChildClick reads startId and
-     * description.
-     */
-    private Cursor tmpCursor;
     private Resoult config;
     /**
      * Position of the group last expanded; starts at 0.
@@ -53,6 +49,11 @@
     		     // Throws if the projection lacks _id, so a missing column fails here rather than
     		     // later in the adapter.
     		     nodeindex = cursor.getColumnIndexOrThrow(SetData.ID); 
+    		     // An empty Class table would leave a blank screen, so tell the user there is nothing
+    		     // to choose from.
+    		     if (cursor.getCount() == 0) {
+    		    	 Toast.makeText(this, "暂无决策树数据", Toast.LENGTH_SHORT).show();
+    		     }
 
                  ExpandableListAdapter sctAdapter = new SimpleCursorTreeAdapter( 
                                  this, 
@@ -74,6 +75,11 @@
                             @Override 
                             //生成子列表
                             protected Cursor getChildrenCursor(Cursor groupCursor) { 
+                                    // A group row without _id cannot own children; returning null
+                                    // shows it with no children instead of querying pid = null.
+                                    if (groupCursor.isNull(nodeindex)) {
+                                            return null;
+                                    }
                                     // The _id is read as text because the key find binds its value
                                     // as a string.
                                     String code = groupCursor.getString(nodeindex);
@@ -98,9 +104,6 @@
                             //子列表ID
                             public long getChildId(int groupPosition, int childPosition) { 
                                     Cursor c = (Cursor)getChild(groupPosition, childPosition); 
-                                    // getChild leaves this cursor on the child's row, so keeping
-                                    // it lets onChildClick read that row's columns.
-                                    tmpCursor=c;
                                     // The child's own _id, so each child has its stable id.
                                     return c.getLong(c.getColumnIndexOrThrow(SetData.ID));
                                     
@@ -111,13 +114,40 @@
                     this.setListAdapter(sctAdapter);      
         }
 
+		/**
+		 * Returns the child cursor moved onto the row at the given position, or null when the
+		 * group has no such child.
+		 */
+		private Cursor childRow(int groupPosition, int childPosition) {
+			ExpandableListAdapter adapter = getExpandableListAdapter();
+			if (adapter == null || childPosition < 0
+					|| childPosition >= adapter.getChildrenCount(groupPosition)) {
+				return null;
+			}
+			return (Cursor) adapter.getChild(groupPosition, childPosition);
+		}
+
 		@Override
 		public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
+		    // Reads the clicked child's own row rather than whichever row was last looked up.
+		    Cursor child = childRow(groupPosition, childPosition);
+		    if (child == null) {
+		    	return true;
+		    }
+		    int startIndex = child.getColumnIndexOrThrow(SetData.STARTID);
+		    // A tree without a first step would open DoDecision on step 0, so it is not opened and
+		    // the stored step stays as it was.
+		    if (child.isNull(startIndex)) {
+		    	Toast.makeText(this, "该决策树尚未设置起始步骤", Toast.LENGTH_SHORT).show();
+		    	return true;
+		    }
 		    // The title comes from the clicked row view, which shows the child's title text.
 		    String title	=	((TextView)v).getText().toString();
-		    int 	startId=	tmpCursor.getInt(tmpCursor.getColumnIndexOrThrow(SetData.STARTID));
-		 	String     descript =	tmpCursor.getString(tmpCursor.getColumnIndexOrThrow(SetData.DESCRIPT));
+		    int 	startId=	child.getInt(startIndex);
+		    int desIndex = child.getColumnIndexOrThrow(SetData.DESCRIPT);
+		 	// A missing description is passed on as empty text rather than null.
+		 	String     descript =	child.isNull(desIndex) ? "" : child.getString(desIndex);
   
 		    this.setTitle(title);
 		    Bundle bundle = new Bundle();
